The targeting package bean keeps regionIds and bannedTagNums as raw single strings, so any code that needs to know which regions or banned tags a package holds has to split and trim those strings itself. That leads to repeated parsing and to subtle mismatches over spaces or empty entries. I want the bean itself to offer a read-only list view of both values and a simple membership check. Empty or missing values should yield nothing, and neither JSON output nor the serialized form of the bean may change. directionalNum and activityType stay as they are.

Today the bean is a plain holder. regionIds and bannedTagNums are stored with setRegionIds and setBannedTagNums and returned unchanged by their getters. The class comment says outright that this class never splits or parses these strings. Other targeting dimensions, such as platform, operators, networkType and ageRegion, already arrive as lists. The service layer builds them by splitting the stored columns before calling the setters, but it copies regionIds and bannedTagNums across as raw strings. So every consumer that asks whether a package targets a given region, or bans a given tag, has to split those strings on its own.

That duplication is the weakness I want to remove. It is also where mistakes creep in. A consumer that splits "110000, 120000" on a comma without trimming ends up comparing " 120000" with "120000" and gets no match. A consumer that forgets the empty case gets a one-element list holding an empty string. The bean is the natural place for one correct reading, because it is the thing that owns these two values.

I am deliberately keeping the fields as Strings. Turning regionIds into a List field would change the serialized form of a Serializable class. It would also change the JSON shape and break the existing setRegionIds(String) calls in the service. Keeping the storage as is means nothing that writes or reads this bean today notices a difference.

The next question is naming. The obvious choice, getRegionIdList, would be picked up by bean introspection and by JSON libraries as a new property named regionIdList. Every serialized response would then grow an extra field. The comment on getaFee shows this file already cares about how introspection sees its accessors. So I name the new methods regionIdList, bannedTagNumList, containsRegionId and hasBannedTagNum. None of them starts with get, and the two boolean methods do not use the is prefix. Introspection and the usual JSON mappers only treat get and is methods as properties, so they skip these. The comment on each list method says why it lacks a get prefix, so nobody renames it later.

For the separator I use a comma and hold it in a private static constant next to serialVersionUID. The service splits operators and networkType on "," with TuiaStringUtils, so regionIds and bannedTagNums are probably comma-separated as well. That still has to be checked against the data. If they turn out to use another separator, only the one constant has to change. A static field does not take part in serialization, so serialVersionUID can stay as it is, and its comment stays true.

One shared private helper, splitValues, does the parsing for both fields. It returns Collections.emptyList() when the value is null or blank. Otherwise it splits on the separator, trims each piece, drops the pieces that end up empty, and wraps the result with Collections.unmodifiableList. Returning an unmodifiable list matters here. A caller might otherwise add to the list and expect regionIds to change. Making the view read-only shows that the string remains the only stored state. A second helper, containsValue, treats a null or blank candidate as never matching. It trims the candidate and checks it against the parsed list. Because of the trim, " 120000 " matches in the same way a stored entry with spaces does.

Here is an example. Take regionIds set to "110000, 120000,,310000". Today getRegionIds returns exactly that string, and finding 120000 is left to the caller. With the new methods, regionIdList() returns ["110000", "120000", "310000"]. containsRegionId("120000") and containsRegionId(" 120000") both return true, and containsRegionId("999999") returns false. Now take bannedTagNums set to null, which is what a freshly built bean holds. getBannedTagNums still returns null, bannedTagNumList() returns an empty list, and hasBannedTagNum("anything") returns false without throwing.

The edge cases come from String.split. A trailing separator, as in "a,b,", produces no trailing empty element, and the empty-piece filter also handles leading and doubled separators. A string made only of separators, like ",,", is not blank, so it reaches the split. Every piece is empty, so the result is an empty list, not a list of empty strings. A single value with no separator gives a one-element list. I return a new list on each call rather than caching it. A cached list could go stale after setRegionIds, and these strings are short.

The change touches several parts of the file, all in service of this one view. The imports gain ArrayList and Collections. The constant goes near serialVersionUID. The two accessor pairs go right after the setters of the fields they read. The two static helpers go at the end of the class.

The class comment also has to change, because two of its statements become false: that the bean holds no logic, and that regionIds and bannedTagNums are never split. I reword it to say that these two fields can also be read as lists through read-only views, while directionalNum and activityType are still never split or parsed. The field comments and the existing getters and setters stay exactly as they are.

The service code that fills the bean keeps compiling and behaves the same. It only calls accessors that do not change. The loops that iterate over packages in the cache service and the orientation service read the bean through its getters, so their output is unchanged. Callers that currently split regionIds by hand can move to the new methods later, but nothing forces them to.

A test should cover several cases. Null and blank values should produce an empty list. Spaces and doubled, leading and trailing separators should be handled. The returned list should reject add. containsRegionId and hasBannedTagNum should return false for null and blank arguments and true for a trimmed match. A test should also check that a JSON mapper serializing the bean produces no new properties, and that serialVersionUID still reads 1266872457801869105L.

@@ -2,14 +2,17 @@
  * Serializable bean for one targeting package of an advert: which advert and orientation it
  * belongs to, its charge type and fees, budget and enable status, and targeting dimensions such as
  * platform, region, network, operator, age, sex, phone level, banned tags, banned flow types and
- * target apps. It holds no logic; every member is a field with a getter and setter that store and
- * return the value as given, with no copying or checks. Some dimensions are lists, while
- * regionIds, directionalNum, bannedTagNums and activityType are single strings that this class
- * never splits or parses.
+ * target apps. Apart from read-only list views of two string fields, it holds no logic; every
+ * field has a getter and setter that store and return the value as given, with no copying or
+ * checks. Some dimensions are lists, while regionIds, directionalNum, bannedTagNums and
+ * activityType are stored as single strings. regionIds and bannedTagNums can additionally be read
+ * as comma-separated lists; directionalNum and activityType are never split or parsed.
  */
 package cn.com.talrevex.tuia.domain.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertOrientationPackageVO implements Serializable {
@@ -19,6 +22,11 @@
      * them fail to deserialize.
      */
     private static final long serialVersionUID = 1266872457801869105L;
+
+    /**
+     * Separator between the entries of regionIds and bannedTagNums when they are read as lists.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private Long id;
 
@@ -298,6 +306,23 @@
         this.regionIds = regionIds;
     }
 
+    /**
+     * Reads regionIds as a list of trimmed, non-empty entries split on commas. Returns an empty,
+     * unmodifiable list when regionIds is null or holds no entries. The name has no get prefix, so
+     * bean introspection and serialization do not treat it as a property.
+     */
+    public List<String> regionIdList() {
+        return splitValues(regionIds);
+    }
+
+    /**
+     * Tells whether regionIds holds the given entry, compared after trimming. A null or blank
+     * argument never matches.
+     */
+    public boolean containsRegionId(String regionId) {
+        return containsValue(regionIds, regionId);
+    }
+
     public String getBannedTagNums() {
         return bannedTagNums;
     }
@@ -306,6 +331,23 @@
         this.bannedTagNums = bannedTagNums;
     }
 
+    /**
+     * Reads bannedTagNums as a list of trimmed, non-empty entries split on commas. Returns an
+     * empty, unmodifiable list when bannedTagNums is null or holds no entries. The name has no get
+     * prefix, so bean introspection and serialization do not treat it as a property.
+     */
+    public List<String> bannedTagNumList() {
+        return splitValues(bannedTagNums);
+    }
+
+    /**
+     * Tells whether bannedTagNums holds the given entry, compared after trimming. A null or blank
+     * argument never matches.
+     */
+    public boolean hasBannedTagNum(String tagNum) {
+        return containsValue(bannedTagNums, tagNum);
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -321,4 +363,30 @@
     public void setOrientationId(Long orientationId) {
         this.orientationId = orientationId;
     }
+
+    private static List<String> splitValues(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(VALUE_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsValue(String value, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return splitValues(value).contains(trimmed);
+    }
 }
